The picture viewer always keeps the title bar and the "N O . n" position label drawn over the photo, and nothing the user does can get them out of the way. With photos shown edge to edge and zoomable, that chrome permanently covers part of every picture. A single tap on a photo should hide the title bar and label with a short fade, and another tap should bring them back. Pinch zoom and swiping must keep working. The hidden or shown state should survive rotation and a return from the back stack.

Today each page is built in `instantiateItem`, which inflates `item_photo_in_gallery`, enables zoom on the `PhotoView` with `photoView.enable()`, and loads the image with Glide. No tap handling is attached to the picture. `topview` gets its title and back icon in `onViewCreated`, and the label is refreshed through `updatePositionText`. Nothing ever changes either view's visibility. Whatever part of the photo lies under those two views can never be seen unobstructed, and zooming makes this worse because the detail the user wants tends to slide under the bar.

The natural trigger is a single tap on the picture, the usual gesture for gallery viewers. The `PhotoView` already owns the zoom gestures. The cleanest hook is therefore `setOnClickListener` on the photo view in `instantiateItem`, since every page passes through there. The `PhotoView` probably turns a confirmed single tap into the click, so a double tap should not also flip the chrome, but that is the library's behaviour and I rely on it rather than duplicate gesture detection. I write the listener as an anonymous `View.OnClickListener` to match the anonymous adapter and page listener already in this method.

I also considered putting the listener on the `ViewPager` or on the page root view. The pager's touch handling is built for swiping, and a click on it would compete with the photo's own gesture processing. The page root is fully covered by the photo. Attaching the listener to the view that already receives the touches is the least surprising choice.

The state needs a home that outlives a single view. I keep a `chromeVisible` field on the fragment, starting at true so the first look is unchanged. When the fragment sits on the back stack, the instance survives while its view is destroyed and rebuilt, and `onViewCreated` then runs with a null `savedInstanceState`. The field still holds the last choice, so the rebuilt view comes back as the user left it. For full recreation, such as rotation, I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present, defaulting to true. That key belongs to this fragment's own instance state and to nothing shared or stored elsewhere.

Hiding uses `INVISIBLE` rather than `GONE`. The layout probably places the pager relative to the top view. Collapsing the bar could resize the pager and make the picture jump mid-zoom, while `INVISIBLE` keeps every measurement as it is. An invisible view also stops receiving touches, which matters because `setBackIconEnable` makes the top view's back icon clickable, and an unseen back button must not fire. The system back key still works either way.

The fade runs through each view's `ViewPropertyAnimator`: alpha to 0 and then `INVISIBLE` at the end when hiding, and `VISIBLE` first and then alpha to 1 when showing. The duration is 200 ms, kept in a constant so both directions agree. `animate()` with `setListener` and `AnimatorListenerAdapter` needs two imports from `android.animation`. These are platform classes, so the file gains no new library dependency.

The fiddly part is a tap that arrives mid-fade. The animator and its listener are shared per view. If a hide is half done and the user taps again, the pending end listener must not run afterwards and set `INVISIBLE` on a view that is now supposed to be showing. Before every change I therefore clear the listener with `setListener(null)` first and then call `cancel()`. In that order the cancelled hide cannot deliver its end callback, and the show starts from whatever alpha the view had reached, so the fade reverses smoothly instead of snapping.

The same routine must also apply the state without animation when a view is rebuilt. Fading the bar out every time a rotated screen appears would look like a glitch. So there is one method that takes an `animate` flag. `toggleChrome` flips the field and calls it with true. The end of `onViewCreated` calls it with false, which just sets alpha and visibility directly. When `chromeVisible` is true, that direct path sets alpha 1 and `VISIBLE`, exactly what the views already are, so a fresh open looks the same as now.

Take a concrete run. A user opens the viewer at position 2. The label reads "N O . 3" and the bar is showing. They tap the photo: `chromeVisible` becomes false, both views fade from alpha 1 to 0 over 200 ms and then become `INVISIBLE`, and the picture is unobstructed. Today the same tap does nothing at all. They swipe to the next page. `onPageSelected` still calls `updatePositionText`, so the invisible label now holds "N O . 4", and a second tap brings it back already correct. If they rotate while the chrome is hidden, the bundle carries false, `onViewCreated` reads it, and the non-animated path sets both views to alpha 0 and `INVISIBLE` before the first frame.

Teardown needs one more step. A hide fade can still be running when `onDestroyView` is called, and its end listener holds a reference to a view that is being thrown away. Before `unbinder.unbind()` nulls the bound fields, I clear the listener and cancel the animator on both `topview` and `tvPosition`. That drops the reference and avoids a late `setVisibility` on a dead view. The order matters: this must come after `super.onDestroyView()` but before the unbind, while the fields are still set.

Edge cases. The position label is refreshed regardless of visibility, so hiding never leaves a stale number behind. `setCurrentItem(initialIndex)` runs before the visibility is applied, which does not matter because the two are independent. A tap that lands while the pager is settling after a swipe probably gets consumed by the pager's drag handling rather than the photo, and that is acceptable. Every page attaches its own listener, but all of them call the same fragment method, so pages that were kept alive offscreen behave the same once they scroll back.

What stays as it is: the Glide loading, the `CENTER_CROP` scale type, the adapter's count and page identity, the page-change listener's effect on the label, the label text itself, and the arguments keys "data" and "position". The `_ViewBinding` class keeps binding the same three fields, because none of the `@BindView` declarations change.

A test should pin down several things. A tap on the current page's photo hides both `topview` and `tvPosition`, ending at alpha 0 and `INVISIBLE`, and a second tap restores alpha 1 and `VISIBLE`. Tapping twice quickly leaves both views visible with no late switch to `INVISIBLE`. After recreating the fragment with a saved state taken while hidden, both views start invisible without any running animation. After a back-stack round trip, the field alone restores the state. Swiping while hidden still changes the label text.

@@ -7,6 +7,8 @@
  */
 package com.torviren.timespace.function.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,22 @@
     Unbinder unbinder;
 
     /**
+     * Saved-state key for whether the title bar and position label are showing.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    /**
+     * Length in milliseconds of the fade used when a tap shows or hides the title bar and label.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    /**
+     * Whether the title bar and position label are showing. A tap on a picture flips it; it
+     * outlives the view, so a view rebuilt from the back stack comes back the way it was left.
+     */
+    private boolean chromeVisible = true;
+
+    /**
      * The adapter's page count and pages read this list, so it must be filled before the adapter
      * is attached.
      */
@@ -71,6 +89,9 @@
         // "data"; getInt falls back to 0 when "position" is absent.
         pictures = args.getParcelableArrayList("data");
         int initialIndex = args.getInt("position");
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         rvPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -92,6 +113,14 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_in_gallery, null);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
                 photoView.enable();
+                // A single tap on the picture shows or hides the title bar and label; zooming is
+                // left to the PhotoView itself.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Cancels any request Glide still holds for this view before the new load starts.
                 Glide.with(asFragment()).clear(photoView);
@@ -128,6 +157,8 @@
         // would never fill it.
         updatePositionText(initialIndex);
         rvPhoto.setCurrentItem(initialIndex);
+        // A rebuilt view takes over the last state at once instead of fading into it.
+        applyChromeVisibility(false);
     }
 
     /**
@@ -143,9 +174,61 @@
         tvPosition.setText(spanUtils.create());
     }
 
+    /**
+     * Flips the title bar and position label between showing and hidden with a short fade.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Brings the title bar and position label in line with chromeVisible. Hidden views become
+     * INVISIBLE rather than GONE, so the pager keeps its size and the picture does not jump, and
+     * they take no touches, so the back icon cannot be hit while it is not seen.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        fadeChromeView(topview, animate);
+        fadeChromeView(tvPosition, animate);
+    }
+
+    private void fadeChromeView(final View target, boolean animate) {
+        // The listener is dropped before cancelling, so a hide that is cut short cannot make the
+        // view invisible after a tap has asked for it to show again.
+        target.animate().setListener(null);
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(chromeVisible ? 1F : 0F);
+            target.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1F).setDuration(CHROME_FADE_DURATION);
+        } else {
+            target.animate().alpha(0F).setDuration(CHROME_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running fade so its listener does not touch a view that is being thrown away.
+        topview.animate().setListener(null);
+        topview.animate().cancel();
+        tvPosition.animate().setListener(null);
+        tvPosition.animate().cancel();
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
     }
